The thirteenth level has a tricky shape. The crate starts in the lower-left rooms, but the terminal sits in a pocket at (2,3) that can only be entered from row 2. Nothing in the level says how it can be solved. A hint feature, a replay or a regression test has no reference answer to work from, and anyone editing the layout cannot easily check that it is still solvable. The level should offer a known, read-only solution as a sequence of player moves from the starting position, so callers can show it, replay it or check it.

The class describes the level only as data. createTiles builds a 7 by 9 grid, createBoxes returns one crate at (2,6), and createPlayer puts the player at (2,5) facing DOWN. Two comments explain the key walls. The wall at (3,3) and the walls at (1,4) to (3,4) close off the terminal pocket, so it opens only onto row 2. The wall at (3,5) splits row 5. That explains why the puzzle is awkward. It does not say how to get through it, and no part of the class holds a move sequence, a par value or anything else a hint or a test could check against.

This is a real gap for this level in particular. The only way the crate can reach the terminal is to be pushed down from (2,2) while the player stands at (2,1). Pushing it right from (1,3) would need the player at (0,3), which is a wall. So the crate has to travel from the lower rooms up to row 2 by one of the open columns on the right, and then come back left. Someone who moves a wall could easily make the level unsolvable without noticing. A stored solution is the natural answer: each level knows its own layout, so the level should carry the proof that its layout can be solved.

I work the route out from the grid itself. From (2,5) the player steps LEFT to (1,5) and DOWN to (1,6), ending up left of the crate. Two RIGHT moves push the crate along row 6 to (4,6), and the player stops at (3,6). DOWN and RIGHT take the player to (4,7), below the crate. Four UP moves push the crate through (4,5), (4,4) and (4,3) to (4,2), and the player ends at (4,3). RIGHT and UP move the player around to (5,2). Two LEFT moves push the crate to (3,2) and then (2,2). UP and LEFT bring the player to (2,1). A final DOWN pushes the crate onto the terminal at (2,3). That makes seventeen moves, nine of them pushes. I check every cell the player or crate passes through against the tile list: (1,5), (1,6), (3,6), (4,6), (3,7), (4,7), column 4 from row 5 up to row 2, (5,3), (5,2), (3,2), (2,2), (3,1) and (2,1) are all EmptyTile entries.

As for representation, the file already imports Position.Direction and uses Direction.DOWN for the player's facing. A list of Direction values is therefore the vocabulary the game probably uses for moves anyway. The enum very probably also has UP, LEFT and RIGHT, since a grid pusher needs all four; I will confirm this when I compile. I store the moves in a private static final list, wrapped with Collections.unmodifiableList around Arrays.asList, and comment each leg of the route with the cells it reaches. That way a reader can follow the moves on the grid without running anything.

I also looked at other approaches. I could store the solution as a string of letters, but then every caller would have to parse it, and the letters would not be tied to the enum the game already uses. I could recompute a solution with a search inside the level, but that is far more code than the need calls for. It would also have to rebuild its own model of the walls, because this class only hands tile objects to the superclass. A fixed list backed by the comments is the smallest honest option.

The factories deliberately return new objects on every call, and the header comment says that repeated calls share no tile, crate or player instances. The solution is different. It only holds enum constants, so one shared instance is safe as long as nobody can change it. That is why I return the unmodifiable wrapper directly and do not copy it. A caller that tries to add or remove a move gets UnsupportedOperationException rather than quietly corrupting the hint for everyone else. I extend the header comment to say this, so the claim about sharing stays accurate.

The new accessor is getSolution, a plain public method that returns List<Direction>. I leave off @Override because the superclass probably declares no such method. Level13 is created as case 3 of a switch elsewhere in the program, so that caller keeps working unchanged, and code that wants the hint can call the method on a Level13 reference. If solutions later spread to other levels, the method can move up into Level. That would be a separate decision.

Some edge cases matter. The moves assume the exact starting state that createBoxes and createPlayer build: crate at (2,6), player at (2,5). The player's initial facing, DOWN, has no effect on the route, because each listed move is a step in its own direction. I say this in the Javadoc, so no one tries to replay the list from a different position. If the layout, the crate or the start ever changes, the list has to be updated too, and the header comment now says so.

The existing factories do not change at all. For example, createBoxes still returns one crate at (2,6) and createPlayer still returns a player at (2,5) facing DOWN, before and after. The only new behaviour a caller can see is the accessor. Today it does not exist. Afterwards it returns a seventeen-element list that starts LEFT, DOWN, RIGHT, RIGHT and ends UP, LEFT, DOWN, and any attempt to modify it throws.

Two imports are needed, java.util.Arrays and java.util.Collections. They go next to the existing java.util imports. Nothing else in the file needs to change. The comments on the pocket walls and on the split in row 5 remain true.

A test should pin down a few things. It should check that the returned list has seventeen entries in the order above, and that calling add on it throws. Most usefully, it should replay the moves on the grid from createTiles, with the start from createBoxes and createPlayer. A step into a wall must be refused, a step into the crate must push it one cell unless a wall or crate blocks it, and the crate must end on the TerminalTile at (2,3) with the player at (2,2). That replay is what turns the stored list into a guard against future layout edits.

Overall, the level gets a self-documenting, checkable answer to the puzzle it poses. Callers get one read-only accessor, and every factory keeps returning exactly what it returns today.

@@ -3,7 +3,9 @@
  * and a player start, each handed to the Level superclass through an overridden factory method.
  * Walls ring the grid. The single terminal at (2,3) sits in a small pocket that opens only onto
  * row 2, while the crate and the player begin in the lower rooms. Each factory call builds new
- * objects, so repeated calls share no tile, crate or player instances.
+ * objects, so repeated calls share no tile, crate or player instances. The level also offers a
+ * known solution as a read-only list of player moves from that start; it is one shared instance,
+ * safe because it cannot be modified, and it must be updated whenever the layout changes.
  */
 package hu.dalnelio.development.boxmovergame.levels;
 
@@ -16,10 +18,44 @@
 import hu.dalnelio.development.boxmovergame.entities.WallTile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Level13 extends Level
 {
+
+    /**
+     * A known solution: the player's moves from the start at (2,5) with the crate at (2,6). Each
+     * move is one step; stepping into the crate pushes it one cell the same way.
+     */
+    private static final List<Direction> SOLUTION = Collections.unmodifiableList(Arrays.asList(
+            // Step around to (1,6), left of the crate.
+            Direction.LEFT,
+            Direction.DOWN,
+            // Push the crate right along row 6 to (4,6); the player ends at (3,6).
+            Direction.RIGHT,
+            Direction.RIGHT,
+            // Step below the crate to (4,7).
+            Direction.DOWN,
+            Direction.RIGHT,
+            // Push the crate up column 4 to (4,2); the player ends at (4,3).
+            Direction.UP,
+            Direction.UP,
+            Direction.UP,
+            Direction.UP,
+            // Step around to (5,2), right of the crate.
+            Direction.RIGHT,
+            Direction.UP,
+            // Push the crate left along row 2 to (2,2); the player ends at (3,2).
+            Direction.LEFT,
+            Direction.LEFT,
+            // Step around to (2,1), above the crate.
+            Direction.UP,
+            Direction.LEFT,
+            // Push the crate down into the terminal at (2,3).
+            Direction.DOWN
+    ));
 
     /**
      * Builds all 63 cells row by row, y from 0 to 8 and x from 0 to 6 within each row, so cell (x,
@@ -125,4 +161,14 @@
     public int getHeight() {
         return 9;
     }
+
+    /**
+     * Returns a known solution as the player's moves, starting from the positions built by
+     * createBoxes and createPlayer; the player's initial facing does not affect it. The list is
+     * shared and unmodifiable, so any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<Direction> getSolution() {
+        return SOLUTION;
+    }
 }
